The pack header that is locked behind a goal shows a button, labelled for inviting a friend or reviewing the app, but that button has no tap action of its own. Only the card background passes the goal on. The button is the most obvious thing to press, so whether pressing it does anything should not depend on how the layout routes touches.

Tapping the button should report the same goal as tapping the card, for both kinds of card, and exactly once per tap. Tapping the card itself must keep working as it does today, and existing callers should need no change.

Binding picks one of two card styles from the item's `requiredGoal`, and each branch ends by giving `additionalBackground` a click listener that hands the matching `GoalTypeEnum` value to `listener`. The button is treated differently: the comment in the invite branch says outright that `additionalButton` gets text and a background but no listener of its own. The review branch likewise attaches a listener to the background only.

What a tap on the button does today therefore depends on the layout. If `additionalButton` is a real button widget, it is clickable by default and takes the touch without doing anything, so the card behind it never hears about it. If it is a plain text view, the touch probably falls through to the background and works by accident. Which of the two applies still has to be checked in the layout, but the binding code should not rely on either. A view that looks like a button should carry the action itself.

One alternative is to make the button non-clickable so that touches pass to the card. That needs the background to lie under the button or contain it, which is again a layout matter, and it leaves the button with no action for anyone who reaches it by keyboard or screen reader. Another is to have the button call `performClick()` on the background, but that ties one view to the other for no gain. Giving both views their own listener is simpler and holds for either layout.

Writing a second listener in each branch would leave four nearly identical blocks, and a later goal could easily wire one view and forget the other. I prefer one private function, `setGoalClickListeners`, that takes the goal and sets both views. Each branch then calls it with its own enum value, and the styling above the call stays where it is. The constructor and `bind` keep their signatures, so the adapter that creates this holder and casts to it is unaffected.

Take an item whose `requiredGoal` equals `GoalTypeEnum.RATED_APPLICATION.value`, in any letter case. Under the present lines a tap on the background calls `listener` with `RATED_APPLICATION`, while the button has nothing attached. Under the new lines either tap calls `listener` with `RATED_APPLICATION`. For an item matching `INVITED_FRIEND.value` the outcome is the same with `INVITED_FRIEND`. There is no double call even if the button sits inside the background, because a click handled by a child view is not passed on to its parent as a second click.

Recycling deserves a thought. When a holder goes from an invite item to a review item, both listeners are replaced together, so the button cannot keep the old goal while the card has the new one. When the item is null or its goal matches neither value, nothing is set, as now, and whatever an earlier binding left stays in place. That now covers the button's listener too, so the comment there should speak of listeners in the plural. I leave that behaviour alone, since clearing the card in that case is a separate decision. The description at the top also names only the background as responding, and it has to mention the button.

A test should bind an item for each goal, call `performClick()` on the background and on the button in turn, and check that each click yields exactly one call with the right enum value. A further case should bind the same holder first to an invite item and then to a review item, and check that the button reports `RATED_APPLICATION`. A last one can bind null on a fresh holder and check that clicking either view calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the header of a pack that is locked behind a goal, styling it as either an invite-a-friend
  * card or a review-the-app card according to the item's requiredGoal. Tapping the card background
- * passes the matching GoalTypeEnum to the listener supplied by the adapter, which leaves acting on
- * the goal to the caller.
+ * or the button on the card passes the matching GoalTypeEnum to the listener supplied by the
+ * adapter, which leaves acting on the goal to the caller.
  */
 package com.miritra.view.viewHolders
 
@@ -23,7 +23,7 @@
     fun bind(item: PuzzleItemModel? = null) {
         val res = itemView.context.resources
         // The goal is matched without regard to case. When item is null or the goal matches
-        // neither value, nothing is set, so the views and click listener stay as the layout or a
+        // neither value, nothing is set, so the views and click listeners stay as the layout or a
         // previous binding left them.
         when {
             item?.requiredGoal.equals(GoalTypeEnum.INVITED_FRIEND.value, true) -> {
@@ -38,11 +38,7 @@
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_fb)
                 )
                 binding.additionalTitle.text = res.getString(R.string.invite_a_friend_to_unlock)
-                // Only the background is given a click listener here. additionalButton gets text
-                // and a background but no listener of its own.
-                binding.additionalBackground.setOnClickListener {
-                    listener.invoke(GoalTypeEnum.INVITED_FRIEND)
-                }
+                setGoalClickListeners(GoalTypeEnum.INVITED_FRIEND)
             }
 
             item?.requiredGoal.equals(GoalTypeEnum.RATED_APPLICATION.value, true) -> {
@@ -55,11 +51,24 @@
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_google_play_icon)
                 )
                 binding.additionalTitle.text = res.getString(R.string.review_our_app_to_unlock)
-                binding.additionalBackground.setOnClickListener {
-                    listener.invoke(GoalTypeEnum.RATED_APPLICATION)
-                }
+                setGoalClickListeners(GoalTypeEnum.RATED_APPLICATION)
             }
         }
     }
 
+    /*
+     * Gives the card background and the button the same tap action, so the goal is passed on
+     * whichever of the two is tapped. The button needs a listener of its own because a clickable
+     * view keeps the touch to itself. Only one of the views handles a given tap, so the listener
+     * runs once per tap.
+     */
+    private fun setGoalClickListeners(goal: GoalTypeEnum) {
+        binding.additionalBackground.setOnClickListener {
+            listener.invoke(goal)
+        }
+        binding.additionalButton.setOnClickListener {
+            listener.invoke(goal)
+        }
+    }
+
 }
